The startup status panel fails in several ways without leaving any trace in the log. If the splash background cannot be decoded, the panel keeps a stale or empty image and says nothing. If the status bar height cannot be found, the background stops extending under the status bar, and nobody can tell why. If the upgrade or skip button is tapped before a listener is registered, the tap is discarded. Each of these cases should leave a clear log entry, so a broken startup screen can be diagnosed from a device log. The log must not fill up on every layout pass.

The panel has three quiet failure paths. First, `onOrientationChanged` decodes the splash resource and only calls `setImageBitmap` when the bitmap is non-null. A comment states that a failed decode leaves the current image in place, but nothing records it. Because `initialize` ends with `onOrientationChanged()`, a decode failure at construction means the view has no image at all. On a later orientation change it means the old bitmap stays with the new scale type. Either way the screen looks wrong, and the log gives no sign of it.

Second, `getSystemStatusBarHeight` tries the platform `status_bar_height` dimension and then the top of the visible display frame when the context is an `Activity`. If both yield nothing it returns 0. `doLayout` subtracts this value from the top of `m_IconView`, so a 0 shows up only as a background that stops at the status bar. From outside, nobody can tell which source answered, or whether the context was an `Activity` at all.

Third, both button handlers check `m_Listener` and do nothing when it is null. The field comment admits that such clicks are dropped. From the callers I know, `setListener` is called on the panel only in the path that later shows upgrade and skip titles. That makes a tap on a panel without a listener a plausible wiring mistake, and at the moment it leaves no trace.

I use the platform logger, `android.util.Log`, with a private `TAG` constant. The file is built entirely on the Android SDK, so this fits, and it needs only one new import. Dropped clicks and decode failures are logged as warnings, because they indicate a real problem. For the button handlers I add an `else` branch to the existing null checks, keeping each handler's own brace style, and update the field comment so it no longer describes the drop as silent. For the decode, a warning carries the resource id in hex and the current `m_Orientation`. A successful decode gets a debug line with the bitmap size and the chosen scale type, which helps when the crop or stretch looks off.

The status bar height needs more care, because `doLayout` calls `getSystemStatusBarHeight` on every layout pass. Logging inside it unconditionally would spam the log. Logging only on the first call would hide a later change. For example, the display frame can report 0 before the window is attached and the real value afterwards. So I keep the last reported height in a field that starts at -1. A line is written only when the result differs from it. The method also remembers which source produced the value, so the line can name it. A 0 result is a warning that also says whether the context is an `Activity`. A non-zero result is a debug line.

Two examples make this concrete. Suppose the dimension exists and resolves to 72 px. Today the method returns 72 with no log. Afterwards the first call logs "Status bar height 72 px from status_bar_height dimension", and every later layout pass with 72 logs nothing. Now suppose the dimension is missing, the context is an `Activity`, and the first pass sees `rect.top` as 0. The method logs a warning. If the next pass sees 63, it logs a debug line naming the visible display frame. Today both passes are silent.

One edge case is a dimension that exists but is 0. The fallback then overwrites both the result and the source, so the reported source is always the one that produced the returned value. Return values, visibility and layout stay exactly as they are. Every new statement only writes to the log or updates the reporting field. The javadoc's promise that the method returns 0 when both lookups fail still holds. The branches run in the same order.

A test should check three things. First, that repeated `doLayout` passes with a steady height produce exactly one status-bar log entry, and that a changed height produces another. Second, that tapping either button with no listener writes one warning and does not throw. Third, that a decode failure leaves the image untouched while writing the warning. Robolectric's shadow log can capture these entries.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +38,19 @@
 	public RoundedTextButtonControl m_UpgradeBtn = null;
     public RoundedTextButtonControl skipBtn = null;
 
-	/**
-	 * Read at click time, so it may be set or replaced after construction; clicks are dropped
-	 * while it is null.
+    private static final String TAG = "StatusPanel";
+
+	/**
+	 * Read at click time, so it may be set or replaced after construction; clicks are dropped,
+	 * with a warning in the log, while it is null.
 	 */
 	protected Listener	m_Listener = null;
+
+	/**
+	 * Last status bar height written to the log, or -1 before the first lookup. Layout asks for
+	 * the height on every pass, so only changes are reported.
+	 */
+	private int m_LoggedStatusBarHeight = -1;
 
 	public StatusPanel(Context context)
 	{
@@ -74,6 +83,10 @@
                 {
                     m_Listener.onUpgrade();
                 }
+                else
+                {
+                    Log.w(TAG, "Upgrade button clicked with no listener set; click dropped");
+                }
             }
         });
         addView(m_UpgradeBtn);
@@ -84,6 +97,8 @@
             public void onClick(View v) {
                 if (m_Listener != null) {
                     m_Listener.onSkip();
+                } else {
+                    Log.w(TAG, "Skip button clicked with no listener set; click dropped");
                 }
             }
         });
@@ -167,10 +182,16 @@
 		int resId = R.drawable.app_splash_portrait;
 		m_IconView.setScaleType(m_Orientation == Configuration.ORIENTATION_LANDSCAPE ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 		Bitmap bmp = Utils.Image.decodeBitmapFromResource(getResources(), resId);
-        // A failed decode leaves whatever image the view already had.
+        // A failed decode leaves whatever image the view already had, and is logged because the
+        // panel then shows a stale or empty background.
         if (bmp != null)
 		{
 			m_IconView.setImageBitmap(bmp);
+			Log.d(TAG, "Splash background " + bmp.getWidth() + "x" + bmp.getHeight() + ", scale type " + m_IconView.getScaleType());
+		}
+		else
+		{
+			Log.w(TAG, "Failed to decode splash background (resId=0x" + Integer.toHexString(resId) + ", orientation=" + m_Orientation + "); keeping current image");
 		}
 	}
 
@@ -228,6 +249,7 @@
 	protected int getSystemStatusBarHeight()
 	{
 		int result = 0;
+		String source = "none";
 		if (result == 0)
 		{
 			int resourceID = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -235,6 +257,7 @@
 			if (resourceID > 0)
 			{
 				result = getResources().getDimensionPixelSize(resourceID);
+				source = "status_bar_height dimension";
 			}
 		}
 
@@ -246,6 +269,21 @@
 				Rect rect = new Rect();
 				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 				result = rect.top;
+				source = "visible display frame";
+			}
+		}
+
+		// doLayout asks on every pass, so only a changed value is reported.
+		if (result != m_LoggedStatusBarHeight)
+		{
+			m_LoggedStatusBarHeight = result;
+			if (result == 0)
+			{
+				Log.w(TAG, "Could not determine status bar height (context is " + (getContext() instanceof Activity ? "" : "not ") + "an Activity); background is not extended under the status bar");
+			}
+			else
+			{
+				Log.d(TAG, "Status bar height " + result + " px from " + source);
 			}
 		}
 		return result;
